The DES helper only works on text. Encryption takes a String and decryption always turns the plaintext back into a UTF-8 String. Any caller holding raw bytes, such as binary file content or data in another charset, must first force them through a String. That silently replaces bytes that are not valid UTF-8, so the data comes back changed.

Please add public byte-level operations, named encryptBytes and decryptBytes, that use the same key, mode and padding. The existing hex methods must keep producing and accepting exactly the same text, with the same exceptions and messages, because saved files depend on that format.

Today the class has two public operations, and both are tied to text. encryptToHex turns its argument into UTF-8 bytes, builds a Cipher for DES/ECB/PKCS5Padding, runs doFinal, and hex-encodes the result inline with the HEX table. decryptFromHex trims its input, checks for an odd length, parses pairs with Character.digit, builds a second Cipher in DECRYPT_MODE, and wraps the doFinal output in new String(..., utf-8). The cipher work itself is never exposed. A caller who has bytes rather than text cannot reach it.

This matters because the class exists to protect the SDK's local files, and a file's content is bytes before it is text. If a caller reads a file as bytes and wants to encrypt them, the only path is to build a String first. Take a single byte 0xFF. new String(bytes, utf-8) turns it into U+FFFD, and encryptToHex then encodes that as the three bytes EF BF BD before encrypting. The one-byte input has become three different bytes. Decryption has the mirror problem. If the stored plaintext was not UTF-8, decryptFromHex cannot hand the original bytes back, because the final new String replaces them. The loss is silent in both directions.

The fix is to expose the cipher step as its own pair of methods, encryptBytes(byte[]) and decryptBytes(byte[]). They return the raw doFinal output. The existing hex methods then become thin layers over them: UTF-8 encode, encryptBytes, hex for one direction, and parse hex, decryptBytes, UTF-8 decode for the other. That keeps one place where the cipher is configured instead of two copies of getInstance plus init. I put the shared setup in a private newCipher(int mode). It still creates a fresh Cipher on every call, so the class-level promise that one instance can serve many calls stays true.

I also move the hex conversion into private static helpers, toHex and fromHex. The loop in encryptToHex and the parsing block in decryptFromHex stay character for character in behaviour. The same HEX table is used, and the same (out[i] >> 4) & 0xF masking still maps byte 0xA7 to 'A' then '7'. fromHex still trims first, and still throws IllegalBlockSizeException with "odd hex length" or "not hex". It also still runs before any Cipher is created, so a malformed string fails exactly as it does today. I keep the helpers private rather than public. Nothing asks for a general hex utility, and publishing one would widen the class's surface beyond its job.

I considered another option: keep the hex methods intact and add byte methods that duplicate their cipher lines. That would leave four places building the same transformation, which can drift apart. The refactor is small, and it makes the hex path provably identical to the byte path plus encoding, which is exactly the guarantee a caller mixing both needs. I also considered overloads of encryptToHex that take bytes and still return hex. That fixes the encrypt side only; the decrypt side would still force a String. So the byte methods have to return bytes.

Compatibility is the main constraint. Saved account files and channel data are written with encryptToHex and read with decryptFromHex, through calls like new DesCipher().decryptFromHex(content) and dec.encryptToHex(deviceId). Their output must not move. For the text "hello" (5 UTF-8 bytes), encryptToHex today produces 8 cipher bytes and 16 upper-case hex characters. After the change, encryptBytes produces those same 8 bytes, and toHex turns them into the same 16 characters, because key, transformation and table are unchanged. Lower-case input and surrounding whitespace are still accepted by decryptFromHex, since fromHex keeps the trim and Character.digit.

For the new methods, the edge cases come straight from the cipher. encryptBytes of an empty array still gets a full padding block, so it returns 8 bytes. decryptBytes of an array whose length is not a multiple of 8 gets IllegalBlockSizeException from doFinal. Corrupted blocks usually fail the padding check with BadPaddingException, and the comment that said so moves into the decryptBytes documentation. Both methods declare the same checked exceptions as the hex methods, so callers can handle them in the same catch blocks. An empty hex string still reaches doFinal with zero bytes exactly as before, just through decryptBytes now.

No other part of the file needs touching beyond the class comment. I add one sentence there saying the raw-byte operations exist underneath the hex ones. The field comment on HEX remains accurate because toHex still indexes it by nibble. The comment about PKCS5 lengths stays beside the encryptToHex call it describes.

A test should pin down three things. First, encryptToHex(s) equals the hex of encryptBytes(s.getBytes(utf-8)) for several strings, including empty and non-ASCII ones, and decryptFromHex round-trips them. Second, a byte array that is not valid UTF-8, such as { (byte) 0xFF, 0x00, (byte) 0x80 }, survives encryptBytes followed by decryptBytes unchanged, which the text path cannot do. Third, decryptFromHex still rejects "ABC" with "odd hex length" and "ZZ" with "not hex" as IllegalBlockSizeException, and still accepts lower-case and padded input such as "  a7... ".

@@ -20,7 +20,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * DES (ECB, PKCS5 padding) of the SDK's local files, as upper-case hex text.
+ * DES (ECB, PKCS5 padding) of the SDK's local files, as upper-case hex text. The same cipher is
+ * also available on raw bytes through encryptBytes and decryptBytes, which do not pass the data
+ * through a String.
  */
 public class DesCipher {
     private static final String KEY = "vvSdk#17";
@@ -47,11 +49,50 @@
 
     public String encryptToHex(String text) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] out = cipher.doFinal(text.getBytes(java.nio.charset.Charset.forName("utf-8")));
+        byte[] out = encryptBytes(text.getBytes(java.nio.charset.Charset.forName("utf-8")));
         // PKCS5 padding makes the output a multiple of 8 bytes, so the hex is a multiple of 16
         // characters; for example, 5 bytes of text become 8 bytes and 16 characters.
+        return toHex(out);
+    }
+
+    /**
+     * Encrypts raw bytes with DES/ECB/PKCS5. The result is a multiple of 8 bytes long; 5 bytes of
+     * input become 8 bytes, and an empty array becomes one 8-byte padding block.
+     */
+    public byte[] encryptBytes(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return newCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+    }
+
+    public String decryptFromHex(String hex) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        // The hex is checked and parsed before any cipher is created.
+        byte[] in = fromHex(hex);
+        return new String(decryptBytes(in), java.nio.charset.Charset.forName("utf-8"));
+    }
+
+    /**
+     * Decrypts raw bytes produced by encryptBytes, or parsed from the hex of encryptToHex, and
+     * returns them unchanged by any charset. A length that is not a multiple of 8 throws
+     * IllegalBlockSizeException. Corrupted data usually fails the padding check and throws
+     * BadPaddingException instead of returning bytes.
+     */
+    public byte[] decryptBytes(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return newCipher(Cipher.DECRYPT_MODE).doFinal(data);
+    }
+
+    /**
+     * A new Cipher per call, so one instance can serve many calls.
+     */
+    private Cipher newCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static String toHex(byte[] out) {
         char[] hex = new char[out.length * 2];
         for (int i = 0; i < out.length; i++) {
             // >> keeps the sign of a negative byte, so & 0xF is needed to isolate the high nibble;
@@ -62,8 +103,7 @@
         return new String(hex);
     }
 
-    public String decryptFromHex(String hex) throws NoSuchAlgorithmException, NoSuchPaddingException,
-            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+    private static byte[] fromHex(String hex) throws IllegalBlockSizeException {
         // Surrounding whitespace is dropped. Character.digit accepts upper- and lower-case digits,
         // so lower-case input also decodes.
         String s = hex.trim();
@@ -81,10 +121,6 @@
             }
             in[i] = (byte) ((hi << 4) | lo);
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        // Corrupted data usually fails the padding check and throws BadPaddingException instead of
-        // returning text.
-        return new String(cipher.doFinal(in), java.nio.charset.Charset.forName("utf-8"));
+        return in;
     }
 }
